The session-expired screen always shows the same title and message, and its button always leads to the entry screen with the guest option offered. A part of the app where guest use makes no sense cannot explain what happened in its own words or leave that option out. Let whoever opens the screen supply a title, a message, or both, and say whether guest access is offered afterwards, through a ready-made way of opening it. A missing or empty text falls back to the standard one. Opening the screen as today must give exactly today's texts and guest option.

The screen has nothing to configure today. The title comes from sessionerror_title_label and the message from sessionerror_message_label, both through getString, whatever led the user there. The click handler is just as fixed: it calls EntryActivity.createIntentWithFlags with the literals true, false, false, true and then finishes. Nothing in these places reads the launching intent, so an opener that wants a different explanation, or wants the guest route withheld, has no means of saying so.

The guest flag matters more than it may seem. According to the header comment, the entry screen opens with the guest button shown, the close button hidden and the token-expired flag set. For a user whose session ran out in the middle of something that needs an account, an offered guest button is a dead end. The opener knows that context and this screen does not, so the decision belongs with the opener and has to travel with the launch.

Intent extras are the natural carrier. The class already relies on a static intent factory on EntryActivity, so a similar factory here fits how the app moves between screens. Constructor arguments are out of the question for an activity, and putting the values on the injected presenter would tie them to an object whose lifetime I would have to reason about. Extras also stay with the activity when the system recreates it, so a rotated screen shows the same wording as before. The extra names can remain private, since only the factory writes them and only this class reads them.

For the texts I have to choose between finished strings and string resource ids. An id would be resolved by this screen and would follow a language change on recreation, which is attractive. But an id stored in an intent is only meaningful for the build that created it, and it cannot carry a text the opener has assembled, for instance one that includes a name or an amount. Finished strings avoid both problems. The price is that a supplied text keeps the language it was created in, which I accept for such a short-lived notice.

The two texts follow one rule, so a small helper takes the extra name and the standard resource and returns whichever applies. I treat an empty string like a missing one, because a blank title or message on a screen that exists only to explain something helps nobody. A string made only of spaces is passed through as it stands; guessing at the opener's intention there goes further than the task needs. Title and message fall back independently, so an opener can replace just one of them.

Compatibility rests on the defaults. An opener that starts the screen with a plain intent sends none of the extras. Then getStringExtra returns null for both texts and the helper calls getString with the same two resources as now, while getBooleanExtra is asked with a default of true, which is the literal used today. The generated Dagger component declares a private method returning this activity type and has an injectMembers method for it; the class name and the injected presenter field stay as they are, so that code is unaffected.

Two launches show the difference. With a plain intent, the title is the sessionerror_title_label text, and the click passes true, false, false, true, both before and after. Now take an opener that wants the message "Please sign in to finish your order", no title of its own, and no guest access. Under the present lines there is no way to ask for that, and even hand-made extras would be ignored: standard message, first flag true. With the new lines the title is still the standard one, the message is the supplied sentence, and the click passes false, false, false, true.

Only the first of the four flags becomes variable. I take it to be the guest flag because the header comment lists guest, close and token-expired in that order, and the handler's comment says that checkout is false and token-expired is true. The signature in EntryActivity should still be checked to confirm the position. Since the checkout and token-expired values do not move, the comment about the session-expired title on the entry screen remains true for both guest settings.

One thing outside this class deserves a look: if the manifest gives the screen a launch mode that reuses an existing instance, a second launch with other texts would not change what is already displayed, because the texts are read during onCreate. That is probably irrelevant, as the screen finishes itself on the button, but it is worth checking. The header comment also has to change, since it states flatly that the guest button is shown.

Tests should pin the default first: a plain intent gives both standard texts and starts the entry screen with the guest flag true. Then come a launch with both texts supplied, one with only a message, one with an empty title that must show the standard title, and one with guest access refused, where the started intent must equal the one built with false as the first flag and the remaining three unchanged. A recreation of the activity with supplied texts is a useful last case, confirming that the wording survives.

@@ -1,11 +1,15 @@
 /*
- * Shows a session-expired notice with a title, a message and one button. The button opens
- * EntryActivity with the guest button shown, the close button hidden and the token-expired flag
- * set, then finishes this screen. During onCreate, the injected presenter is asked to check the
+ * Shows a session-expired notice with a title, a message and one button. Whoever opens the screen
+ * may supply the title and the message and may withhold the guest option; a plain intent gives the
+ * standard texts and offers it. The button opens EntryActivity with the guest button shown or
+ * hidden accordingly, the close button hidden and the token-expired flag set, then finishes this
+ * screen. During onCreate, the injected presenter is asked to check the
  * session expiry. Resources come from a context wrapped by AnalyticsTracker.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.entry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button.PrimaryButton;
 import de.lorbevik.business.android.aldi_at_ahead.utils.BackPressHandler;
@@ -31,14 +37,47 @@
 public class SessionExpiredActivity extends SessionExpiredActivityBase<SessionExpiredPresenter>
     implements SessionExpiredView, RefreshListener {
 
+  private static final String EXTRA_TITLE = "session_expired_title";
+  private static final String EXTRA_MESSAGE = "session_expired_message";
+  private static final String EXTRA_SHOW_GUEST_BUTTON = "session_expired_show_guest_button";
+
+  /**
+   * Creates an intent that opens this screen with its own texts and guest setting.
+   *
+   * @param context the context to create the intent with
+   * @param title the title to show, or null or empty for the standard title
+   * @param message the message to show, or null or empty for the standard message
+   * @param showGuestButton whether EntryActivity offers the guest button afterwards
+   */
+  public static Intent createIntentWithOptions(
+      Context context,
+      @Nullable String title,
+      @Nullable String message,
+      boolean showGuestButton) {
+    Intent intent = new Intent(context, SessionExpiredActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_MESSAGE, message);
+    intent.putExtra(EXTRA_SHOW_GUEST_BUTTON, showGuestButton);
+    return intent;
+  }
+
   @Inject
   SessionExpiredPresenter presenter;
 
   private void onLoginAgainClicked(View view) {
     // Because checkout is false and token-expired is true, EntryActivity shows its session-expired
     // title.
-    startActivity(EntryActivity.createIntentWithFlags(this, true, false, false, true));
+    // The guest button is offered unless the opener of this screen asked to leave it out.
+    boolean showGuestButton = getIntent().getBooleanExtra(EXTRA_SHOW_GUEST_BUTTON, true);
+    startActivity(
+        EntryActivity.createIntentWithFlags(this, showGuestButton, false, false, true));
     finish();
+  }
+
+  /** Returns the text sent under the given extra, or the standard text if it is missing or empty. */
+  private String textFromIntent(String extraName, @StringRes int standardText) {
+    String text = getIntent().getStringExtra(extraName);
+    return text == null || text.isEmpty() ? getString(standardText) : text;
   }
 
   @Override
@@ -58,9 +97,11 @@
 
 
     TextView resourceTitle = findViewById(androidx.media.R.id.title);
-    resourceTitle.setText(getString(de.lorbevik.business.android.aldi_hu.R.string.sessionerror_title_label));
+    resourceTitle.setText(textFromIntent(
+        EXTRA_TITLE, de.lorbevik.business.android.aldi_hu.R.string.sessionerror_title_label));
     TextView resourceMessage = findViewById(com.google.android.material.R.id.message);
-    resourceMessage.setText(getString(de.lorbevik.business.android.aldi_hu.R.string.sessionerror_message_label));
+    resourceMessage.setText(textFromIntent(
+        EXTRA_MESSAGE, de.lorbevik.business.android.aldi_hu.R.string.sessionerror_message_label));
     PrimaryButton button = findViewById(de.lorbevik.business.android.aldi_hu.R.id.primary_button);
     button.setText(getString(de.lorbevik.business.android.aldi_hu.R.string.alert_dismiss_button));
 
